A group's nested values travel in two different ways. The category and creator are written with their class names and rebuilt by looking up a class loader, while the member list is written without class names and rebuilt through the UserBean CREATOR. This mismatch makes the read/write pairing harder to check. All nested beans should be encoded and rebuilt the same way, with null round-trips kept intact.

Right now the Parcel constructor reads `category` with `in.readParcelable(CategoryBean.class.getClassLoader())` and `creater` with `in.readParcelable(UserBean.class.getClassLoader())`. These pair with `dest.writeParcelable(category, flags)` and `dest.writeParcelable(creater, flags)`. A few lines further on, `members` goes out with `writeTypedList` and comes back with `in.createTypedArrayList(UserBean.CREATOR)`. So one object graph uses two encodings. The single nested beans carry a class-name string and depend on reflection and a class loader to find their CREATOR. The list carries no names and calls the creator directly. A reader checking that both sides match has to keep two models in mind. The class-loader argument is also a quiet trap: passing the wrong loader type still compiles.

I want the single beans to follow the list's approach. Each side writes a presence marker and then the bean's own fields, and the reader hands the rest to the bean's CREATOR. `UserBean.CREATOR` is already referenced here. `readParcelable` only works when `CategoryBean` exposes a public static `CREATOR`, so `CategoryBean.CREATOR` is available too. Two small private static helpers, `writeNested` and `readNested`, keep the null handling in one place so the category and creator lines match exactly. I considered `Parcel.writeTypedObject`/`readTypedObject`, but those depend on a newer platform level than this code otherwise needs. Writing the marker by hand costs only a few lines and works everywhere.

Edge cases are the nulls. A null `category` or `creater` is written as the int 0, and `readNested` returns null for a 0 marker, so null round-trips as it does today. Any nonzero marker means a value follows. The writer only ever emits 1. `flags` are passed through to the nested `writeToParcel`, as `writeParcelable` did. The field order is unchanged: the five strings, category, creator, the joined byte, two doubles, members, tags. The byte layout for the two beans does change: a marker int replaces the class-name string. Both sides change together, and these parcels are probably only passed between components, never persisted (the database code stores individual columns), so nothing saved depends on the old layout. I update the constructor comment about class loaders because it would no longer be true.

Take a group whose category is set and whose creator is null. Today the stream holds the category's class-name string and then its fields, followed by a null-string marker for the creator. Both read back through the class loader as a category instance and null. After the change, the stream holds 1 and the category's fields, then 0. Reading gives `CategoryBean.CREATOR.createFromParcel(in)` and null. The caller-visible result is the same.

A test should write a fully populated group and one with null category, null creator, null members and null tags into a Parcel. It should reset the data position, rebuild through `CREATOR`, and assert that every field matches. It should also check that the joined flag and the coordinates after the nested beans are still read correctly, which shows the nested read consumed exactly what was written.

@@ -28,10 +28,10 @@
         logo = in.readString();
         introduction = in.readString();
         movieId = in.readString();
-        // readParcelable needs the nested class's loader to find its CREATOR; a category that was
-        // null when written comes back null.
-        category = in.readParcelable(CategoryBean.class.getClassLoader());
-        creater = in.readParcelable(UserBean.class.getClassLoader());
+        // Nested beans are rebuilt through their own CREATOR, like members; a category or creater
+        // that was null when written comes back null.
+        category = readNested(in, CategoryBean.CREATOR);
+        creater = readNested(in, UserBean.CREATOR);
         // joined travels as one byte: 1 for true and 0 for false, and any nonzero byte reads as
         // true.
         joined = in.readByte() != 0;
@@ -180,8 +180,8 @@
         dest.writeString(logo);
         dest.writeString(introduction);
         dest.writeString(movieId);
-        dest.writeParcelable(category, flags);
-        dest.writeParcelable(creater, flags);
+        writeNested(dest, category, flags);
+        writeNested(dest, creater, flags);
         dest.writeByte((byte) (joined ? 1 : 0));
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
@@ -190,4 +190,26 @@
         dest.writeTypedList(members);
         dest.writeStringArray(tags);
     }
+
+    /**
+     * Writes a nested bean without its class name: 0 for null, otherwise 1 followed by its fields.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Pairs with writeNested; a 0 marker reads back as null.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 }
